Pasted order text is only picked up when every line uses the template's exact field name, and values are taken literally. "价格：50元" is ignored, "订单价格：50元" fills in something that is not a number, and "A区-1服" matches no area. Margins and the login mode (上号方式) cannot be pasted at all. People type these texts by hand, so recognition should accept common short names, units such as 元, 小时 and 天, phone separators, looser area spelling, margins and login mode. The copied template stays as it is, and everything after 订单要求 still belongs to the requirement unless a line uses an exact template name.

Recognition today hinges on one test: the text before the colon has to be contained in the list from getTemplateTitles. Anything else is either appended to the requirement, when the requirement is the current field, or silently dropped. The value goes into the map after a trim and nothing more. That works for someone who copies the template and fills it with bare numbers, and for few others.

Take a five-line paste: "标题：上分", "价格：50元", "时限：1天12小时", "上号方式：扫码", "区服：A区-1服". Under the present lines none of the five keys is a template title and current is still null, so the map ends up empty, and the listener is meant to be called only when something is recognised. What I want from the same text is 订单标题 "上分", 订单价格 "50", 代练时限 "36", the login mode set to 扫码上号, and the area text passed on for lookup.

Exact names do not save the user either. "订单价格：50元" puts "50元" in the map, and the margin rule documents that a price which is not a whole number gives an empty string. Because a clipboard price forces both margins to be recalculated, that paste leaves the price unusable and blanks the margins too. With the value reduced to "50", the half-price rule gives 25 for both.

I could add more entries to getTemplateTitles, but BsTemplateDialog iterates that list to build what it shows, so every alias would turn into a template line. Recognition needs its own table. LOOSE_TITLES maps each accepted name to the field title the form already uses, or to 上号方式 for the login mode, full titles included, so a numbered or bracketed name such as "1、订单价格" also resolves once the decoration is stripped.

The requirement is the delicate part. It is free text running over several lines, and a line like "价格：面议" inside it must not become the order price. So the order of tests matters: an exact template title is checked first and ends the requirement as it does now, then an open requirement swallows the line, and only after that are loose names considered. The same holds for margins and login mode: they are not template titles, so after 订单要求 they stay requirement text.

I also want texts that already work to keep their meaning. If a paste holds "订单价格：50" and later "价格：60", today the second line is ignored. A loose name therefore only fills a field that is still empty, while an exact title goes on replacing whatever came before. When a loose line is refused, current is left alone, just as an unknown key leaves it alone now. Except for the margins and the login mode, a loose name with nothing after the colon stores an empty value, which matches how a blank template line behaves.

Values are cleaned per field in cleanValue. Full-width characters are folded to their ASCII forms first, so "５０元" reads like "50元". A price accepts an optional currency sign, digits, a fraction made only of zeros, and a unit. "12.5元" does not fit and is returned as written, because rounding somebody's price would be worse than leaving it for them to correct. Time limits accept days, hours or both; "1天12小时" is 24 plus 12, so "36", while "半天" stays as text.

Phone numbers lose spaces and hyphens, but only if what remains is digits with an optional leading plus. Otherwise the text is kept, so a remark written beside the number is not glued onto it. Titles, nicknames, game accounts, passwords and the requirement are deliberately untouched: a full-width character or an inner space there may be intentional, and altering a password would break the order without any sign of it.

Margins get stricter treatment than the price. A pasted margin that is not a readable amount yields null and is never stored, so the calculated value applies as it does now. A readable one is taken as written and wins over the calculation even when the paste also carries a price. I do not force it into the 2 to 25 range, since that range describes how the suggestion is computed, and the user has stated a figure explicitly.

For the login mode I reduce the text to one of the two labels the check-box row already carries, and give those labels constants so that recognition and form cannot drift apart. A value mentioning both ways, or neither, is dropped rather than guessed. In getBsDatas the label has to override checkPos before CHECKBOX_POS is assigned. The page passes its own CHECKBOX_POS together with the recognised map and copies the field back when it receives the rows, so its state should follow the paste without changes there.

Area lookup splits on slashes or whitespace and then wants the zone name to equal the first part. "A区-1服" yields a single part that equals no zone called "A区", so the result is null. I keep the exact comparison, still returning at the first hit, and next to it compare squashed names with separators, width and letter case removed. "a区1服" then equals the squashed form of "A区/1服". The loose result only counts if exactly one server fits, because choosing between two would risk sending the order to the wrong area.

There is a small flaw in the same method that this removes. A text consisting only of "/" is not empty, yet splitting it leaves an array with no elements, and parts[0] then fails as soon as a zone with servers is examined. Checking the squashed text up front returns null for it, and any text that passes the check has at least one part.

Callers keep every signature. The visible difference for the page's listener is that the map may now hold keys for the two margins and for 上号方式, and that numeric and phone values may arrive cleaned. As the page hands the map straight to getBsDatas, I expect nothing else there to care.

Tests should feed justClipboard and capture the map through the clipboard listener: the five-line example above, "12.5元" surviving unchanged, an exact price beating a later short one, a margin line before and after 订单要求, and an ambiguous login mode leaving no key. Area matching is best pinned through getBsDatas with "A区-1服", "/" and two servers whose squashed names collide. The static Android helpers probably mean these need a test environment that supplies them, which still has to be checked.

@@ -24,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * 竞价发单的数据：生成表单各行（getBsDatas），识别粘贴板里按模板填写的订单信息（justClipboard），
+ * 竞价发单的数据：生成表单各行（getBsDatas），识别粘贴板里按模板或手写的订单信息（justClipboard），
  * 校验表单（ScreeningValueIsEmpty，通过后取用户余额，结果回到页面的 complete(UserInfoList)），
  * 按表单提交发单（AddOrderRelease，结果回到页面的 complete(LevelOrderAdd)）。
  * 重新生成表单时，同一游戏已填的值（上一次的表单，或缓存 "bs_release_datas"）会保留下来。
@@ -54,6 +57,8 @@
     //上号方式
     private static final int CHECK_QR_CODE = 0;   //扫码上号
     private static final int CHECK_ACCOUNT = 1;   //账号密码
+    private static final String LABEL_QR_CODE = "扫码上号";
+    private static final String LABEL_ACCOUNT = "账号密码";
 
     //各行标题，也是粘贴板模板的字段名
     public static final String TITLE_AREA = "游戏区服";
@@ -68,6 +73,33 @@
     public static final String TITLE_PASSWORD = "游戏密码";
     public static final String TITLE_OWNER_MOBILE = "号主手机";
     public static final String TITLE_REQUIRE = "订单要求";
+    //只在粘贴板里出现的字段，不在模板里，值为上号方式的选项名
+    public static final String TITLE_CHECK = "上号方式";
+
+    /**
+     * 粘贴板里手写的字段名 → 表单的字段名
+     */
+    private static final Map<String, String> LOOSE_TITLES = new LinkedHashMap<>();
+
+    static {
+        loose(TITLE_ORDER_TITLE, "标题");
+        loose(TITLE_PRICE, "价格", "代练价格", "金额");
+        loose(TITLE_SAFE_MARGIN, "安全金");
+        loose(TITLE_EFFICIENCY_MARGIN, "效率金");
+        loose(TITLE_TIME_LIMIT, "时限", "时长", "代练时长");
+        loose(TITLE_AREA, "区服", "大区");
+        loose(TITLE_NICK, "昵称", "角色", "角色名");
+        loose(TITLE_ACCOUNT, "账号", "帐号", "游戏帐号");
+        loose(TITLE_PASSWORD, "密码");
+        loose(TITLE_OWNER_MOBILE, "号主电话", "号主手机号");
+        loose(TITLE_MOBILE, "电话", "手机", "手机号", "联系手机");
+        loose(TITLE_REQUIRE, "要求", "代练要求");
+        loose(TITLE_CHECK, "登录方式");
+    }
+
+    //金额：50、50元、¥50.00；时限：12、12小时、2天、1天12小时
+    private static final Pattern AMOUNT = Pattern.compile("[¥￥]?\\s*([0-9]+)(?:\\.0+)?\\s*(?:元|块钱|块|[rR][mM][bB])?");
+    private static final Pattern HOURS = Pattern.compile("(?:([0-9]{1,4})\\s*天)?\\s*(?:([0-9]{1,4})\\s*(?:个?小时|[hH])?)?");
 
     private final HTTPPresenters httpPresenters;
     private ResultDatasListener<BsListEntity> resultListener;
@@ -111,7 +143,7 @@
     }
 
     /**
-     * 粘贴板模板的字段（BsTemplateDialog 显示并复制），识别时按这些字段名取值
+     * 粘贴板模板的字段（BsTemplateDialog 显示并复制），识别时优先按这些字段名取值，其次是 LOOSE_TITLES
      */
     public static List<String> getTemplateTitles() {
         // This order is the order of the template lines that are shown and copied. Recognition
@@ -134,7 +166,7 @@
      * 生成表单并交给 ResultDatasListener。
      *
      * @param gameId    为空时取缓存表单的游戏，没有缓存时取上次发单的游戏（默认 107 王者荣耀）
-     * @param checkPos  上号方式，-2 表示沿用缓存或默认（账号密码）
+     * @param checkPos  上号方式，-2 表示沿用缓存或默认（账号密码）；粘贴板写明上号方式时以粘贴板为准
      * @param areaList  该游戏的区服（用于识别粘贴板里的区服）
      * @param clipDatas 粘贴板识别出的值（字段名 → 值），可为 null
      */
@@ -179,6 +211,10 @@
         }
         if (checkPos != CHECK_QR_CODE && checkPos != CHECK_ACCOUNT) {
             checkPos = CHECK_ACCOUNT;
+        }
+        // A login mode recognised in the clipboard wins over the page's and the cached one.
+        if (clipDatas != null && clipDatas.containsKey(TITLE_CHECK)) {
+            checkPos = LABEL_QR_CODE.equals(clipDatas.get(TITLE_CHECK)) ? CHECK_QR_CODE : CHECK_ACCOUNT;
         }
         // AddOrderRelease reads this field, so submission uses the mode from the last build unless
         // the page changes it afterwards.
@@ -212,6 +248,9 @@
         // is empty. For example, a price of "30" gives 15 for both. An empty price gives "".
         if (clip.containsKey(TITLE_PRICE) || TextUtils.isEmpty(safe)) safe = margin;
         if (clip.containsKey(TITLE_PRICE) || TextUtils.isEmpty(efficiency)) efficiency = margin;
+        // A margin written in the clipboard is used as it is, even next to a clipboard price.
+        if (clip.containsKey(TITLE_SAFE_MARGIN)) safe = clip.get(TITLE_SAFE_MARGIN);
+        if (clip.containsKey(TITLE_EFFICIENCY_MARGIN)) efficiency = clip.get(TITLE_EFFICIENCY_MARGIN);
         rows.add(edit(TITLE_SAFE_MARGIN, "填写价格后自动计算（元）", InputType.TYPE_CLASS_NUMBER, safe, gameId, gameName, rows.size()));
         rows.add(edit(TITLE_EFFICIENCY_MARGIN, "填写价格后自动计算（元）", InputType.TYPE_CLASS_NUMBER, efficiency, gameId, gameName, rows.size()));
         rows.add(edit(TITLE_TIME_LIMIT, "请输入代练时限（小时）", InputType.TYPE_CLASS_NUMBER, pick(clip, oldRows, TITLE_TIME_LIMIT), gameId, gameName, rows.size()));
@@ -222,7 +261,7 @@
 
         rows.add(new BsListEntity.Builder(TYPE_TITLE, "账号信息").setInterval(true).build(gameId, gameName, rows.size()));
         // The title and value hold the two option labels, and checkType picks between them.
-        rows.add(new BsListEntity.Builder(TYPE_CHECK_BOX, "扫码上号").setValue("账号密码").setCheckType(checkPos).build(gameId, gameName, rows.size()));
+        rows.add(new BsListEntity.Builder(TYPE_CHECK_BOX, LABEL_QR_CODE).setValue(LABEL_ACCOUNT).setCheckType(checkPos).build(gameId, gameName, rows.size()));
         List<BsListEntity.Builder.Account> accounts = new ArrayList<>();
         accounts.add(account(TITLE_NICK, "请输入游戏昵称", InputType.TYPE_CLASS_TEXT, clip, oldAccounts));
         accounts.add(account(TITLE_ACCOUNT, "请输入游戏账号", InputType.TYPE_CLASS_TEXT, clip, oldAccounts));
@@ -277,33 +316,43 @@
     }
 
     /**
-     * 在区服列表里找“大区/服”或“大区”（只有一个服的大区），返回 {显示名, 区服编码}，找不到返回 null
+     * 在区服列表里找“大区/服”或“大区”（只有一个服的大区），返回 {显示名, 区服编码}，找不到返回 null。
+     * 没有完全一致的区服时，忽略分隔符、全半角和大小写再比较，只有唯一一个符合时才采用
      */
     private String[] findArea(String text, List<GameZoneServerListBean.ZoneListBean> areaList) {
-        if (TextUtils.isEmpty(text) || areaList == null) {
+        String wanted = squash(text);
+        if (wanted.isEmpty() || areaList == null) {
             return null;
         }
         // Splits on "/", "／" or whitespace, with any spaces around the separator. For example, "A区
         // / 1服" and "A区／1服" both give ["A区", "1服"]; text with no separator gives a single part.
         String[] parts = text.trim().split("\\s*[/／\\s]\\s*");
+        String[] loose = null;
+        int looseCount = 0;
         for (GameZoneServerListBean.ZoneListBean zone : areaList) {
-            // The zone name has to equal the first part exactly. Zones with no servers are
-            // skipped.
-            if (zone.getServerList() == null || zone.getServerList().isEmpty() || !zone.getZoneName().equals(parts[0])) {
+            // Zones with no servers are skipped.
+            if (zone.getServerList() == null || zone.getServerList().isEmpty()) {
                 continue;
             }
+            boolean single = zone.getServerList().size() == 1;
             for (Object o : zone.getServerList()) {
                 GameZoneServerListBean.ZoneListBean.ServerListBean server = (GameZoneServerListBean.ZoneListBean.ServerListBean) o;
+                // The name is rebuilt as "zone/server" with an ASCII slash, whatever separator
+                // the input used.
+                String[] area = {zone.getZoneName() + "/" + server.getServerName(), server.getCode()};
                 // With a server part, the server name must match it. Without one, the zone must
                 // have exactly one server, and that server is returned.
-                if (parts.length > 1 ? server.getServerName().equals(parts[1]) : zone.getServerList().size() == 1) {
-                    // The name is rebuilt as "zone/server" with an ASCII slash, whatever separator
-                    // the input used.
-                    return new String[]{zone.getZoneName() + "/" + server.getServerName(), server.getCode()};
-                }
-            }
-        }
-        return null;
+                if (zone.getZoneName().equals(parts[0]) && (parts.length > 1 ? server.getServerName().equals(parts[1]) : single)) {
+                    return area;
+                }
+                // For example, "A区-1服" and "a区1服" both fit "A区/1服" here.
+                if (wanted.equals(squash(area[0])) || (single && wanted.equals(squash(zone.getZoneName())))) {
+                    loose = area;
+                    looseCount++;
+                }
+            }
+        }
+        return looseCount == 1 ? loose : null;
     }
 
     /**
@@ -336,8 +385,9 @@
     }
 
     /**
-     * 识别粘贴板：每行“字段名：值”（中英文冒号都可以），字段名为模板里的字段；
-     * “订单要求”之后的各行都算作要求。识别到内容时交给 ClipBoardResultListener。
+     * 识别粘贴板：每行“字段名：值”（中英文冒号都可以），字段名为模板里的字段或 LOOSE_TITLES 里的写法；
+     * “订单要求”之后的各行都算作要求，直到出现模板里的字段名。金额、时限、电话会去掉单位和分隔符。
+     * 识别到内容时交给 ClipBoardResultListener。
      */
     public void justClipboard(String gameId, String gameName, String clipboard) {
         Map<String, String> map = new LinkedHashMap<>();
@@ -350,17 +400,27 @@
                 // A key needs a colon after at least one character. For example, "订单价格: 50" gives
                 // the key "订单价格" and the value "50".
                 String key = colon > 0 ? text.substring(0, colon).trim() : null;
-                // A repeated field keeps its last value. A line whose key is unknown, or that has
-                // no colon, is added to the requirement only while the requirement is the current
-                // field. For example, "备注：x" after "订单要求：" becomes part of the requirement.
+                // A repeated template field keeps its last value. While the requirement is the
+                // current field, every other line is added to it. For example, "备注：x" or
+                // "价格：x" after "订单要求：" becomes part of the requirement.
                 if (key != null && titles.contains(key)) {
                     current = key;
-                    map.put(key, text.substring(colon + 1).trim());
-                } else if (TITLE_REQUIRE.equals(current) && !text.isEmpty()) {
-                    String before = map.get(TITLE_REQUIRE);
-                    // Requirement lines are joined with "\n" and blank lines are skipped. A second
-                    // "订单要求：" line replaces the text gathered so far.
-                    map.put(TITLE_REQUIRE, TextUtils.isEmpty(before) ? text : before + "\n" + text);
+                    map.put(key, cleanValue(key, text.substring(colon + 1).trim()));
+                } else if (TITLE_REQUIRE.equals(current)) {
+                    if (!text.isEmpty()) {
+                        String before = map.get(TITLE_REQUIRE);
+                        // Requirement lines are joined with "\n" and blank lines are skipped. A
+                        // second "订单要求：" line replaces the text gathered so far.
+                        map.put(TITLE_REQUIRE, TextUtils.isEmpty(before) ? text : before + "\n" + text);
+                    }
+                } else if (key != null) {
+                    // A loosely written name only fills a field that has no value yet.
+                    String title = looseTitle(key);
+                    String value = title == null ? null : cleanValue(title, text.substring(colon + 1).trim());
+                    if (value != null && TextUtils.isEmpty(map.get(title))) {
+                        current = title;
+                        map.put(title, value);
+                    }
                 }
             }
         }
@@ -374,6 +434,82 @@
         if (clipBoardListener != null) {
             clipBoardListener.complete(map, 1);
         }
+    }
+
+    private static void loose(String title, String... names) {
+        LOOSE_TITLES.put(title, title);
+        for (String name : names) {
+            LOOSE_TITLES.put(name, title);
+        }
+    }
+
+    /**
+     * 手写的字段名对应的表单字段名（忽略“1、”这样的序号、方括号和空格），不认识时返回 null
+     */
+    private static String looseTitle(String key) {
+        return LOOSE_TITLES.get(halfWidth(key).replaceAll("^[0-9]+[、.)]|[【】\\[\\]\\s*]", ""));
+    }
+
+    /**
+     * 按字段整理粘贴板里的值；认不出的价格、时限、电话保留原文，认不出的保证金、上号方式返回 null
+     */
+    private static String cleanValue(String title, String value) {
+        String plain = halfWidth(value).trim();
+        String cleaned;
+        switch (title) {
+            case TITLE_PRICE:
+                cleaned = amount(plain);
+                return cleaned == null ? value : cleaned;
+            case TITLE_SAFE_MARGIN:
+            case TITLE_EFFICIENCY_MARGIN:
+                return amount(plain);
+            case TITLE_TIME_LIMIT:
+                cleaned = hours(plain);
+                return cleaned == null ? value : cleaned;
+            case TITLE_OWNER_MOBILE:
+            case TITLE_MOBILE:
+                cleaned = plain.replaceAll("[\\s\\-]", "");
+                return cleaned.matches("\\+?[0-9]+") ? cleaned : value;
+            case TITLE_CHECK:
+                boolean qrCode = plain.contains("扫码") || plain.contains("二维码");
+                boolean account = plain.contains("账号") || plain.contains("帐号") || plain.contains("密码");
+                // Text that names both modes, or neither, is not guessed at.
+                return qrCode == account ? null : qrCode ? LABEL_QR_CODE : LABEL_ACCOUNT;
+            default:
+                return value;
+        }
+    }
+
+    private static String amount(String text) {
+        Matcher m = AMOUNT.matcher(text);
+        return m.matches() ? m.group(1) : null;
+    }
+
+    private static String hours(String text) {
+        Matcher m = HOURS.matcher(text);
+        // Both groups are optional, so an empty text matches too and has to be refused here.
+        if (!m.matches() || (m.group(1) == null && m.group(2) == null)) {
+            return null;
+        }
+        int days = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+        int rest = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+        return "" + (days * 24 + rest);
+    }
+
+    /**
+     * 去掉分隔符并统一全半角和大小写，用于比较区服名
+     */
+    private static String squash(String text) {
+        return halfWidth(nonNull(text)).replaceAll("[\\s/\\-_|,、·]", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String halfWidth(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            // Full-width ASCII forms lie 0xFEE0 above their plain characters; 0x3000 is the space.
+            sb.append(c == 0x3000 ? ' ' : c >= 0xFF01 && c <= 0xFF5E ? (char) (c - 0xFEE0) : c);
+        }
+        return sb.toString();
     }
 
     private int indexOfColon(String text) {
